Saving a group's QR code to the gallery stores only the bare code. Once the picture is in the gallery or has been forwarded, nothing in the image says which group it belongs to, and a user with several saved codes cannot tell them apart. The saved picture should show the group's avatar, name and member count above the code, as the screen does, and the code itself must stay as scannable as it is now. Long names must not spoil the picture. Saving before any code has been drawn should simply report the existing save error. File naming stays as it is.

Saving hands mQrCodeBitmap straight to ImageUtils.insertImage together with a file name. That bitmap is the code and nothing else, so the only trace of the group is the name of the file, and only when isValidFileName accepts the title. A gallery shows pictures rather than file names, and a forwarded picture may well lose its name on the way. The screen knows the avatar, the name and the member count, but none of them reaches the image.

The need is therefore a second bitmap made at save time: a white card with the avatar, the name and the member count stacked above the code. I keep mQrCodeBitmap as it is, because the same object is what the screen displays, and composing into it would change what the user sees. A separate card also means that saving twice gives the same kind of picture both times.

One tempting alternative is to draw the whole content view into a bitmap. That would drag in the toolbar and whatever spacing the layout has, and the code would come out at whatever size the ImageView gives it, possibly resampled. Resampling a QR code blurs the module edges, and that is the one thing this picture cannot afford. Composing the card by hand costs more lines but lets me put the code down at one pixel per pixel.

For the same reason I draw the code with the drawBitmap variant that takes a destination Rect, and give it exactly the width and height of the source. The variant that takes only a left and top position applies density scaling when the bitmap and the canvas disagree about density. I do not know what density the encoder gives its bitmap, so an explicit rectangle of equal size removes the question altogether.

All measurements are fractions of the code's width instead of dp values. The card is built around a bitmap whose pixel size is decided by the encoder, not by the screen, so dp-based text could look huge beside a small code or tiny beside a large one. With fractions the proportions are the same on every device, and no resource file has to supply dimensions.

Take a code of 480 by 480 pixels for a group called "Team A" with 12 members. Today the gallery receives a 480 by 480 picture holding only the code, with "Team A.jpg" as its name. With the card, the padding is 40, the gap 20, the avatar 96, the name is set at 32 pixels and the member count at 24. The picture becomes 560 wide and 716 pixels high plus the heights of the two text blocks, with the code occupying its full 480 by 480 below them. The name is still "Team A.jpg".

The member count is at present built inline in the setText call, with a null count turned into 0 and the suffix appended. I want the picture and the header to agree, so I build that string once, keep it in a field and give the same string to the TextView. What the header shows does not change: 12 still reads "12人" and a null count still reads "0人".

The name needs care because it is free text. Line breaks inside it would waste height, so every run of whitespace becomes a single space for drawing only; mTitle itself stays untouched, since the file name depends on it. A long name wraps within the code's width and is limited to two lines, with the remainder of the second line ellipsized. I use StaticLayout to find the breaks because it handles words, Chinese text and emoji better than counting characters would. Its builder has a line limit, but only from API 23, and I do not know the minimum version here, so I lay the text out once, shorten the last permitted line and lay it out again.

That second layout deserves a check. The text before the last permitted line is identical, and the shortened tail is cut to fit one line of the same width, so it should not spill onto a third. If the first word of that tail survives, it still does not fit on the line above; if the word itself is cut, the tail is nearly a full line wide and cannot move up either. The card reads its height from the layout it actually draws, so even an odd font result would not overlap the code.

An empty name is possible as well, since a TextView given null text returns an empty string. In that case the text block is left out together with its gap, so there is no hole in the card. The same rule covers the avatar: if its view has no size yet, the section takes no space. Both cases go through one small helper that returns 0 for empty content and the content height plus the gap otherwise.

For the avatar I ask the view to draw itself onto the card, scaled down or up to the chosen size. Loading avatarUrl again would bring an asynchronous step into a synchronous save, and I would have to repeat the circular cropping that CircleImageView presumably does. Drawing the view gives exactly what the user is looking at, including the default picture when the real one has not arrived. The canvas is saved and restored around this so that the scaling does not leak into the text and the code.

Saving before a code exists is a state that matters more now, because the card measures the code first. At present a null bitmap goes on to insertImage, whose reaction I can only guess at; it probably fails and yields no path. Composing a card from null would crash, so performSave checks first, shows the qrcode_save_error message and returns. Nothing is written in that case.

The background is filled with white before anything is drawn. The file name ends in .jpg, so the image is probably compressed as JPEG, which has no transparency, and unfilled areas would likely come out black around the code. White also acts as extra quiet zone, since the padding surrounds the code on the sides and at the bottom. Memory stays modest: the card is only somewhat larger than the code and becomes garbage once the call returns, so I do not recycle it by hand. The way the screen is opened is unaffected too: GroupChatDetailActivity passes the group as JSON to actionActivity, and that contract stays.

A test should pin the geometry first: for a 480 by 480 code the card is 560 wide, and the pixels in its code area equal the source bitmap one for one. Next, a name far too long for two lines should give a layout of exactly two lines, and an empty name should give a card shorter by the text block and its gap. Finally, a save with no code drawn should write nothing and show the error message. By hand I would scan a saved picture with a long name and a real avatar, since that is what users will do with it.

@@ -3,16 +3,25 @@
  * JSON through an Intent extra. onCreate parses it, fills the header views and builds the action
  * data for joining the group. The QR content comes from a cached QR record when one exists.
  * Otherwise it comes from a new-QR-code REST request whose callback draws the result. The toolbar
- * save item writes the current bitmap under a name taken from the displayed group name when that
- * name is usable as a file name.
+ * save item composes a card with the group's avatar, name and member count above the QR code and
+ * writes it under a name taken from the displayed group name when that name is usable as a file
+ * name.
  */
 package com.taltevo.android.message.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,20 +56,37 @@
 	private static final int REST_ID_NEW_QR_CODE = 1;
 	private static final String KEY_GROUP_CHAT_JSON = "groupJson";
 
+	// Proportions of the saved card. Each divisor is applied to the width of the QR bitmap, so the
+	// card looks the same whatever size the encoder produces.
+	private static final int CARD_PADDING_DIVISOR = 12;
+	private static final int CARD_GAP_DIVISOR = 24;
+	private static final int CARD_AVATAR_DIVISOR = 5;
+	private static final int CARD_TITLE_TEXT_DIVISOR = 15;
+	private static final int CARD_COUNT_TEXT_DIVISOR = 20;
+
+	private static final int CARD_TITLE_MAX_LINES = 2;
+	private static final int CARD_COUNT_MAX_LINES = 1;
+	private static final int CARD_TITLE_COLOR = 0xFF333333;
+	private static final int CARD_COUNT_COLOR = 0xFF888888;
+
 	/**
 	 * Null when the Intent carried no JSON; initViews then leaves the header and QR image empty.
 	 */
 	private GroupDTO mGroupDTO;
 	private QRCodeDTO mQrCodeDTO;
 	/**
-	 * Group name as displayed; reused as the gallery file name and stays null if no group was
-	 * parsed.
+	 * Group name as displayed; reused on the saved card and as the gallery file name. Stays null if
+	 * no group was parsed.
 	 */
 	private String mTitle;
+	/**
+	 * Member count as displayed, suffix included; reused on the saved card.
+	 */
+	private String mMemberCountText;
 	private GroupDetailActionData mGroupDetailActionData;
 	/**
-	 * Last bitmap drawn by showQrCode; saving reads it, so a save before any QR is shown uses
-	 * whatever this holds.
+	 * Last bitmap drawn by showQrCode; saving copies it onto the card. Null until a QR is shown, and
+	 * a save then only reports an error.
 	 */
 	private Bitmap mQrCodeBitmap;
 
@@ -156,8 +182,9 @@
 			mTitle = mTvGroupChatName.getText().toString();
 			
 			// A null member count is shown as 0 followed by the suffix.
-			mTvMemberCount.setText((mGroupDTO.getMemberCount() == null
-					? 0 : mGroupDTO.getMemberCount()) + "人");
+			mMemberCountText = (mGroupDTO.getMemberCount() == null
+					? 0 : mGroupDTO.getMemberCount()) + "人";
+			mTvMemberCount.setText(mMemberCountText);
 
 			// The same action data object is both the cache key part and the request's actionData,
 			// so cached and new codes match for the same group, privacy flag, inviter and join
@@ -220,6 +247,12 @@
 	}
 
 	private void performSave() {
+		// Without a QR code there is nothing to build the card around.
+		if (mQrCodeBitmap == null) {
+			ToastManager.showToastShort(this, R.string.qrcode_save_error);
+			return;
+		}
+
 		String path = saveToGallery();
 
 		if (path != null) {
@@ -245,9 +278,122 @@
 		// A null, one-character or otherwise rejected title falls back to the current time in
 		// milliseconds, e.g. "1700000000000.jpg".
 		String file = (isValidFileName(mTitle)? mTitle : System.currentTimeMillis()) + ".jpg";
-		String path = ImageUtils.insertImage(getContentResolver(), mQrCodeBitmap, file, null);
+		String path = ImageUtils.insertImage(getContentResolver(), composeGroupCard(), file, null);
 
 		return path;
+	}
+
+	/**
+	 * Draws the picture that is saved: avatar, group name, member count and QR code, centered below
+	 * each other on white. Sections without content take no space. The QR code keeps its pixel size,
+	 * so it scans as well as the one on screen. Needs a non-null mQrCodeBitmap.
+	 */
+	private Bitmap composeGroupCard() {
+		int qrWidth = mQrCodeBitmap.getWidth();
+		int qrHeight = mQrCodeBitmap.getHeight();
+		int padding = qrWidth / CARD_PADDING_DIVISOR;
+		int gap = qrWidth / CARD_GAP_DIVISOR;
+
+		// A view that has not been laid out has no size and cannot be drawn.
+		boolean hasAvatar = mIvGroupChatAvatar.getWidth() > 0 && mIvGroupChatAvatar.getHeight() > 0;
+		int avatarSize = hasAvatar ? qrWidth / CARD_AVATAR_DIVISOR : 0;
+
+		StaticLayout titleLayout = layoutCardText(mTitle, qrWidth / CARD_TITLE_TEXT_DIVISOR,
+				CARD_TITLE_COLOR, qrWidth, CARD_TITLE_MAX_LINES);
+		StaticLayout countLayout = layoutCardText(mMemberCountText, qrWidth / CARD_COUNT_TEXT_DIVISOR,
+				CARD_COUNT_COLOR, qrWidth, CARD_COUNT_MAX_LINES);
+		int titleHeight = titleLayout == null ? 0 : titleLayout.getHeight();
+		int countHeight = countLayout == null ? 0 : countLayout.getHeight();
+
+		int cardWidth = qrWidth + padding * 2;
+		int cardHeight = padding
+				+ getCardSectionHeight(avatarSize, gap)
+				+ getCardSectionHeight(titleHeight, gap)
+				+ getCardSectionHeight(countHeight, gap)
+				+ qrHeight + padding;
+
+		Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+
+		int top = padding;
+		if (hasAvatar) {
+			drawCardAvatar(canvas, (cardWidth - avatarSize) / 2, top, avatarSize);
+		}
+		top += getCardSectionHeight(avatarSize, gap);
+
+		drawCardText(canvas, titleLayout, padding, top);
+		top += getCardSectionHeight(titleHeight, gap);
+
+		drawCardText(canvas, countLayout, padding, top);
+		top += getCardSectionHeight(countHeight, gap);
+
+		// The explicit target of equal size keeps the canvas from scaling by bitmap density.
+		Rect qrTarget = new Rect(padding, top, padding + qrWidth, top + qrHeight);
+		canvas.drawBitmap(mQrCodeBitmap, null, qrTarget, null);
+
+		return card;
+	}
+
+	/**
+	 * Height of a card section with the gap below it, or 0 when the section is empty.
+	 */
+	private static int getCardSectionHeight(int contentHeight, int gap) {
+		return contentHeight == 0 ? 0 : contentHeight + gap;
+	}
+
+	/**
+	 * Draws the avatar view as it looks on screen, scaled to fit a square of the given size.
+	 */
+	private void drawCardAvatar(Canvas canvas, int left, int top, int size) {
+		int viewWidth = mIvGroupChatAvatar.getWidth();
+		int viewHeight = mIvGroupChatAvatar.getHeight();
+		float scale = (float) size / Math.max(viewWidth, viewHeight);
+
+		canvas.save();
+		canvas.translate(left + (size - viewWidth * scale) / 2, top + (size - viewHeight * scale) / 2);
+		canvas.scale(scale, scale);
+		mIvGroupChatAvatar.draw(canvas);
+		canvas.restore();
+	}
+
+	private static void drawCardText(Canvas canvas, StaticLayout layout, int left, int top) {
+		if (layout == null) {
+			return;
+		}
+
+		canvas.save();
+		canvas.translate(left, top);
+		layout.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Lays out centered text in at most maxLines lines and ellipsizes the last one if the text is
+	 * longer. Runs of whitespace, line breaks included, count as one space. Returns null when there
+	 * is no text to draw.
+	 */
+	private static StaticLayout layoutCardText(String text, float textSize, int color, int width, int maxLines) {
+		String content = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+		if (content.length() == 0) {
+			return null;
+		}
+
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+
+		StaticLayout layout = new StaticLayout(content, paint, width,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		if (layout.getLineCount() <= maxLines) {
+			return layout;
+		}
+
+		int lastLineStart = layout.getLineStart(maxLines - 1);
+		CharSequence lastLine = TextUtils.ellipsize(content.substring(lastLineStart), paint, width,
+				TextUtils.TruncateAt.END);
+		return new StaticLayout(content.substring(0, lastLineStart) + lastLine, paint, width,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 	}
 
 	private void newQRCode() {
